A load that limits a playlist's age refuses a file past the limit and yields nothing. A load that ignores age delivers the playlist but calls it fresh, so nobody learns it is old. Callers also have no ready way to request an age-limited load. Let a caller ask for a maximum age and choose to receive the out-of-date playlist anyway, clearly marked as stale, so the app can play it while deciding whether to refresh. Every playlist-loaded broadcast should carry the resulting status and the file's timestamp, readable by receivers. Loads that do not opt in must keep today's results.

The load path already knows the difference between an old file and a new one. It computes the age from the loader's timestamp, compares it with the maximum age, and records STALE when the limit is exceeded. What it lacks is a middle way: once a file counts as stale, `loadPlaylist` returns null, so a playlist that may be perfectly playable is never even read.

The other route loses the opposite half. `createLoadIntent` puts a maximum age of 0 into the intent, and the staleness test only applies when `maxAge > 0`. The file is therefore read whatever its age, and the status becomes FRESH. The caller gets the playlist but has been told something that may be untrue about it. Neither route says "here it is, and it is old".

There is also a practical obstacle to using the age limit at all. The extra keys are private constants, and the one load factory here fixes the age at 0. The activity builds its load of `Audio460715_playlist.json` through that factory, so it always takes the route that ignores age. An option that only the handler understands would be of little use without a factory that can set it.

I want the choice to travel in the intent, as the filename and maximum age do. Jobs are queued, so a static flag or a setting on the service could change between the request and its execution, and two queued loads could not differ. An extra with a default of false binds the choice to one job, and any intent that lacks it keeps the strict behaviour.

The factory with four parameters carries the age limit and the choice, and the two-parameter one passes 0 and false to it. That keeps a single place where a load intent is assembled. The existing caller's intent gains an explicit false, which means the same as leaving the key out. Its signature, filename and zero age stay as they are, so it still loads a file of any age.

In `loadPlaylist` the comparison itself should not move by a millisecond. I only give its result a name, `stale`, and refuse when the file is stale and the caller has not accepted that. Otherwise the read goes ahead, and the status afterwards is STALE or FRESH according to the same result. The early return remains for the strict case, so a refused file is still never parsed.

Take a maximum age of 86,400,000 and a file stamped 25 hours ago. Its age is 90,000,000, which is over the limit. At present the status becomes STALE and the method returns null. Under the new code the strict request does exactly that, while an accepting request reads the playlist, records STALE, hands it to `AudioService.onPlaylistLoaded` and returns it for the loaded broadcast.

Now take the same limit with a file stamped one hour ago, so the age is 3,600,000. Both the present and the new code read it and record FRESH, whichever way the option is set. A file whose age is exactly 86,400,000 is fresh too, because the comparison is strictly greater than. Accepting stale files must not widen or narrow that boundary.

A timestamp in the future gives a negative age, which the test also treats as stale. An accepting caller receives that playlist as well, marked STALE. I think this is right: the clock has probably been changed, the contents are no less usable for it, and the mark tells the caller not to trust the date. With a maximum age of zero or less the check is off, so the option has no effect and the result is FRESH.

The order of reading and recording matters. I set the status after `readPlaylist` returns, as the fresh case does today. If an accepted stale file turns out to be unreadable, the exception arrives before STALE is recorded, and the failure handling decides the outcome. Recording STALE first would briefly persist a status suggesting a usable old playlist when there is none.

Receivers need to learn the outcome from the loaded broadcast. Today that broadcast carries a filename and a playlist id, nothing about freshness. They could read the persisted status instead, but another queued job may have overwritten it by the time the broadcast is delivered. So I put the status into the broadcast, using the existing status key, and do so for every successful load. A receiver that ignores the additional extra sees the same action, filename and id as before.

Knowing that a playlist is stale is often not enough to decide what to do, since an hour past the limit and a month past it call for different answers. The loader already holds the timestamp used for the age, so the broadcast can carry it too. I prefer the timestamp to the age because an age begins to go wrong the moment it is sent. Two small static readers keep the keys private: one recognises a loaded broadcast marked STALE, the other returns the timestamp, or 0 when the intent has none.

Cancellation needs no new rule. The check after `loadPlaylist` still runs before anything is broadcast, and its comment already says that a cancel wins even if the load succeeded. An accepted stale playlist passes through that check like a fresh one, and only then replaces `currentPlaylist`. The replacement is deliberate: an expansion or save requested next should work on the playlist the caller agreed to use, so the comment there should say so.

Tests should pin down the 25-hour file with the option off and on: null and STALE in the first case, a playlist and STALE in the second. They should cover an age equal to the limit, a future timestamp, and a zero maximum age that still yields FRESH. The two-parameter factory should produce an intent that loads an old file as it does now. Finally, the stale reader should answer true only for a loaded broadcast marked STALE, and false for a fresh one, for another action and for null.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * reporting each outcome through local broadcasts. onHandleIntent dispatches on the intent action:
- * LOAD goes through loadPlaylist, EXPAND builds a new playlist from string-array resources and the
+ * LOAD goes through loadPlaylist, which hands over a file past its max age only if the intent
+ * accepts stale playlists, EXPAND builds a new playlist from string-array resources and the
  * static currentPlaylist, and SAVE writes currentPlaylist through savePlaylist. Every status
  * change goes through setStatus, which updates the volatile field and also persists the name under
  * "STATUS" in private shared preferences, so the static readStatus helpers can report progress
@@ -38,6 +39,8 @@
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
     private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TIMESTAMP";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,17 +97,34 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The max age of 0 makes loadPlaylist skip its staleness test, because that test requires
         // maxAge > 0.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that makes this service load the specified playlist file subject to a
+     * maximum age. If the service is already performing a task this action will be queued.
+     *
+     * @param maxAge      maximum age in milliseconds; zero or less disables the age check, so the
+     *                    playlist is always loaded as fresh
+     * @param acceptStale true to receive a playlist that fails the age check anyway, marked as
+     *                    stale in the broadcast; false to have such a file refused
+     * @see #isStalePlaylistLoaded(Intent)
+     * @see #getLoadedTimestamp(Intent)
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio460715_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. When
-     * cancelled, the status set by the caller is left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+     * stale unless acceptStale is true. An accepted stale playlist is returned with the status
+     * STALE instead of FRESH. When cancelled, the status set by the caller is left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Published to the field before load starts so a cancel arriving on the main thread can
         // mark this loader.
         loader = new Playlist.PlaylistLoader();
@@ -119,14 +139,16 @@
                     // future gives a negative age and is also STALE.
                     long age = now - loader.timestamp;
                     // A max age of zero or less disables the staleness check
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !acceptStale) {
+                        // Returning before the read means a refused stale file is never parsed.
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // The playlist is read only after the staleness test passes, so a stale file
-                    // is never parsed.
+                    // The status is set only after the read, so an accepted stale file that cannot
+                    // be read ends with an error status rather than STALE.
                     Playlist result = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the load here, even though onHandleIntent may still
                     // treat it as cancelled and leave currentPlaylist unchanged.
                     AudioService.onPlaylistLoaded(result);
@@ -262,6 +284,27 @@
         return ps;
     }
 
+    /**
+     * Tells whether a broadcast announces a playlist that was loaded although it failed the age
+     * check. Looks at the broadcast rather than the persisted status, which a later job may have
+     * overwritten by the time the broadcast is received.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast)
+    {
+        return broadcast != null
+                && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the timestamp of the playlist file announced by a loaded broadcast, in the same
+     * milliseconds as System.currentTimeMillis, or 0 when the intent carries none.
+     */
+    static long getLoadedTimestamp(Intent broadcast)
+    {
+        return broadcast == null ? 0L : broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -306,11 +349,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Intents without this extra keep refusing stale files.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    final Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel can arrive through the flag, the loader or a leftover expander; any
                     // of them sends this load to CANCELLED_LOADING even if loadPlaylist succeeded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -319,8 +364,14 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(ACTION_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only on this success path.
+                                // The shared playlist is replaced only on this success path, by an
+                                // accepted stale playlist just as by a fresh one.
                                 currentPlaylist = newPlaylist;
+                                // The status is FRESH or STALE here; with the timestamp it lets
+                                // receivers judge how old the playlist is.
+                                final long timestamp = loader.timestamp;
+                                broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                                broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
                                 localBroadcastManager.sendBroadcast(broadcast);
